The preferences wrapper writes the whole properties file far more often than it needs to. Every getter that takes a default writes its value back, even when the key is already set, so merely reading settings rewrites the file each time. A plugin that changes several settings together also triggers one full save per setting. Reading should only write to disk when a missing default has to be recorded. Callers also need a way to apply a group of changes and have the file written once at the end. Existing calls must keep working.

After construction the wrapper turns on auto-save, so each setProperty on the underlying PropertiesConfiguration writes the file. The getters with a default, getString(key, def), getList(key, defaultValue) and getBoolean(key, defaultValue), all end with an unconditional config.setProperty(key, result). The comment in getList admits this: the value is written back even when the key already existed, so each call rewrites the file. The same holds for the other two. Reading a settings panel's state therefore costs one disk write per key read with a default.

The write-back also has side effects beyond cost. If a key holds several values, getString probably returns only the first, and writing that back collapses the stored list to one element. A boolean stored in a form the library accepts but does not print, such as "yes", is probably replaced by "true" after one read. Reading should not alter what the user or another component stored.

The second gap is grouped updates. A plugin that stores an upper and a lower threshold, or a signal type together with other options, triggers a full save per call. Between those saves the file holds a half-updated state that another wrapper on the same file could load. Nothing in the class lets a caller defer the save and write once.

I considered dropping auto-save and adding an explicit public save. That would break every existing caller that relies on setProperty persisting immediately. The toggle listener, for example, stores one flag and expects it on disk. Auto-save stays the default, and grouping becomes an opt-in.

For the getters, I add a small private helper that calls setProperty only when config.containsKey(key) is false. All three defaulting getters use it. A missing key still gets its default persisted, which is what the class comment promises. A present key is returned untouched and the file is not written. Example: with "filter.showHistogram=false" on disk, getBoolean("filter.showHistogram", true) today returns false and saves the file. Afterwards it returns false and saves nothing. With the key absent, both versions return true and write "filter.showHistogram=true". A key that is present but empty ("key=") counts as present, so getString returns "" without a write, where today it writes "" back.

For grouping, I add a public method that takes a Runnable. If auto-save is currently on, it switches it off, runs the changes, then in a finally block switches it back on and saves once. If auto-save is already off, the method just runs the changes and leaves saving to whoever turned it off. That covers nested calls and callers who disabled auto-save themselves through getConfig(). The save in the finally block runs even when the changes throw. Under auto-save, each change made before the failure would already be on disk, so persisting the partial group matches today's outcome.

Saving needs its own private method, because PropertiesConfiguration.save() throws ConfigurationException. Like the constructor, it logs at WARNING and rethrows as RuntimeException. If both the Runnable and the save throw, the save failure replaces the original exception. That is the usual finally trade-off, and I accept it rather than adding suppression handling nobody asks for. I also reject null Runnables with Validate.notNull, in line with the constructor's Validate.notEmpty.

Edge cases. A null default with a missing key still goes through setProperty(key, null), exactly as today, so whatever the library does with that is unchanged. getList(key) without a default never wrote anything and keeps filtering empty elements in place. Unparseable booleans still throw from config.getBoolean before any write, as before. Setting changes made through getConfig().setProperty inside a group are deferred too, since they hit the same auto-save flag.

Several comments become false and have to be rewritten. The class header says the defaulting getters store the resolved value, and now they only store a missing one. The constructor comment says each setProperty call, including those inside the getters, saves the file, which no longer holds for present keys or inside a group. The getList comment about rewriting on every call goes away. The header should also mention grouping and that save failures surface as RuntimeException.

Callers compile and behave as before. They pass the same paths and call the same getters, and receive the same values. The only difference they can notice is that reading a present key no longer touches the file. Nothing in the stored format changes. Keys and values are written by the same PropertiesConfiguration, only less often.

Tests should pin down the following. Reading a present key with a default leaves the file's modification time and content unchanged, and a multi-valued key survives getString intact. Reading a missing key writes the default. Inside a group, the file is unchanged after the first setProperty and holds all values after the group ends. A nested group saves once, at the outer end. A Runnable that throws still leaves the earlier changes on disk and auto-save switched back on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a properties file as an auto-saving configuration: the constructor creates the file if it
  * is absent, then loads it, and from then on every property change is written back. The getters
- * that take a default store the resolved value, so reading a missing key with a default persists
- * that default. Setup failures surface as RuntimeException.
+ * that take a default store the resolved value only when the key is missing, so reading a missing
+ * key with a default persists that default while reading a present key never rewrites the file.
+ * Several changes can be grouped so that the file is written once at the end of the group. Setup
+ * and save failures surface as RuntimeException.
  */
 package jp.elvera.plugins.common;
 
@@ -49,8 +51,8 @@
         } catch (MalformedURLException | ConfigurationException e) {
             throw new RuntimeException(e);
         }
-        // From here on, each setProperty call, including those inside the getters below, saves the
-        // file.
+        // From here on, each setProperty call saves the file, except inside a batch, which saves
+        // once at its end. The defaulting getters below only call setProperty for missing keys.
         config.setAutoSave(true);
     }
 
@@ -60,6 +62,36 @@
 
     public void setProperty(String key, Object value) {
         config.setProperty(key, value);
+    }
+
+    /**
+     * Runs the given changes with auto-save suspended and writes the file once afterwards. The
+     * file is saved even if the changes throw, so that changes made before the failure are kept as
+     * they would have been under auto-save. If auto-save is already off, for example inside another
+     * batch, the changes just run and saving is left to whoever turned it off.
+     */
+    public void runBatch(Runnable changes) {
+        Validate.notNull(changes, "changes is null.");
+        if (!config.isAutoSave()) {
+            changes.run();
+            return;
+        }
+        config.setAutoSave(false);
+        try {
+            changes.run();
+        } finally {
+            config.setAutoSave(true);
+            save();
+        }
+    }
+
+    private void save() {
+        try {
+            config.save();
+        } catch (ConfigurationException e) {
+            LOGGER.log(Level.WARNING, "Failed to save " + config.getURL(), e);
+            throw new RuntimeException(e);
+        }
     }
     
     public Object getProperty(String key) {
@@ -72,7 +104,7 @@
 
     public String getString(String key, String def) {
         String result = config.getString(key, def);
-        config.setProperty(key, result);
+        storeIfAbsent(key, result);
         return result;
     }
 
@@ -88,15 +120,25 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List getList(String key, List defaultValue) {
         List result = config.getList(key, defaultValue);
-        // Writes the value back even when the key already existed, so with auto-save each call
-        // rewrites the file.
-        config.setProperty(key, result);
+        // Only a missing key gets the default written, so reading a present key leaves the file
+        // untouched.
+        storeIfAbsent(key, result);
         return result;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean result = config.getBoolean(key, defaultValue);
-        config.setProperty(key, result);
+        storeIfAbsent(key, result);
         return result;
     }
+
+    /**
+     * Persists a resolved default only when the key is not stored yet, so that reading an existing
+     * value neither rewrites the file nor alters what is stored.
+     */
+    private void storeIfAbsent(String key, Object value) {
+        if (!config.containsKey(key)) {
+            config.setProperty(key, value);
+        }
+    }
 }
